This toggle action spells out eight nearly identical switch branches where only four distinct updates exist: invert, set FALSE, set TRUE and set null. Modes 1, 2 and 7 repeat the same line, as do modes 3 and 4, and mode 0, mode 5 and the default. `invoke` carries a second nine-way switch whose branches all do the same thing. Reading or changing which mode does what means checking every copy by hand. Please reduce the class so that each update is written once. Every mode, including values outside 0 to 7, must behave exactly as it does today.

The class holds a `mode` and a shared `flagState` holder, and `performAction` picks one of a handful of writes to that holder based on the mode. Looking at the switch, there are nine branches but only four distinct bodies. Cases 1, 2 and 7 each call `flagState.setValue(Boolean.FALSE)`. Cases 3 and 4 each call `flagState.setValue(null)`. Case 6 alone sets `Boolean.TRUE`. Cases 0 and 5 and the `default` branch each carry the same inversion, `flagState.setValue(!(Boolean) flagState.getValue())`. The class comment already describes the behaviour in these four groups, so the code is simply more verbose than the behaviour it implements.

`invoke` is worse. It switches on `this.mode` again, and every one of its nine branches is the same pair of statements: call `performAction()` and return the `Unit` instance. The switch decides nothing. All it does is give a future reader the impression that the mode matters at this level, and it gives anyone adding a mode a second place to forget.

The cost of the duplication is concrete. If someone wants to know which modes clear the flag, they have to scan every branch and compare bodies by eye. If the inversion ever needs to change, there are three identical copies to keep in step. The explanatory comment about unboxing sits only on case 0 and has to say "the same rule applies to mode 5 and the default case", which is a sign that the three branches are one branch in disguise.

The fix I want is to group cases by the update they perform, using fall-through labels. Cases 1, 2 and 7 share one FALSE body. Cases 3 and 4 share one null body, and the existing comment about storing null moves with it. Case 6 keeps its TRUE body. The inversion becomes the `default` branch alone, because mode 0, mode 5 and any value outside 0 to 7 all land there. I move the unboxing comment onto `default` and reword it to say which modes reach it, since it can no longer point at "case 0" as its home. In `invoke`, the whole switch collapses to a call to `performAction()` followed by returning `kotlin.Unit.INSTANCE`. The local `unit` variable has no purpose once it is used only once.

I considered keeping explicit `case 0:` and `case 5:` labels stacked above `default:` so the toggle modes are listed by name. That is legal Java and would be slightly more self-documenting. But it adds labels that change nothing, and a comment on the default branch can name modes 0 and 5 just as clearly. I also considered replacing the switch with a lookup table of values, but the inversion reads the current value and cannot be expressed as a constant. A table would need a sentinel for "invert", which is more awkward than a four-way switch. Pulling the inversion into a private helper is another option. With only one remaining call site it would add a method without removing any repetition, so I leave it inline.

The order of the grouped cases does not matter for behaviour, because each group ends in `return` and Java switch labels are matched by value, not position. I put the FALSE group first, then null, then TRUE, then the default. That ends the switch with the branch that reads the holder, which is where the warning about null belongs.

Edge cases stay as they are. The inversion still casts the holder's value to `Boolean` and unboxes it, so a holder containing null still throws `NullPointerException` in mode 0, mode 5 or an out-of-range mode. That holds after mode 3 or mode 4 has stored null into a shared holder. I keep that behaviour and keep the comment that warns about it. Negative modes and modes above 7 still fall to `default` and still invert. `invoke` still always calls `performAction` exactly once and still returns the `Unit` singleton, so any caller that treats this as a `Function0` sees the same result. The public fields, the constructor and the class header comment are untouched. The header remains accurate, including its statement that `invoke` calls `performAction` for every mode.

Two worked examples show the mapping is preserved. With mode 2 and a holder containing TRUE, the current code enters `case 2` and stores FALSE. The new code enters the grouped `case 2` label, falls through to the shared body and stores FALSE. `invoke` returns `Unit` in both. With mode 9 and a holder containing TRUE, the current code hits `default`, reads TRUE, inverts and stores FALSE. The new code also reaches `default`, reads TRUE and stores FALSE. With mode 5 and a holder containing null, both versions reach the inversion and throw when unboxing.

A test should pin the full mode table so the grouping cannot drift. For each mode from 0 to 7, plus one negative value and one above 7, it should construct the action with a fresh holder seeded with TRUE, call `invoke`, and assert the stored value. Modes 1, 2 and 7 give FALSE, modes 3 and 4 give null, mode 6 gives TRUE, and the rest give FALSE by inversion. A second pass seeded with FALSE should show that the inverting modes store TRUE and the fixed modes ignore the seed. A third check should confirm that an inverting mode throws on a null holder, and that `invoke` returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The mode meanings, the holder type and the `Function0` contract are all preserved. The reduction only removes repeated bodies and a switch that never branched.

@@ -23,35 +23,23 @@
         int mode = this.mode;
         d0.g1_2 flagState = this.flagState;
         switch (mode) {
-            case 0:
-                // The inversion unboxes the current value, so the holder must contain a Boolean
-                // here. A null, such as modes 3 and 4 store, would throw NullPointerException. The
-                // same rule applies to mode 5 and the default case.
-                flagState.setValue(!(Boolean) flagState.getValue());
-                return;
             case 1:
-                flagState.setValue(Boolean.FALSE);
-                return;
             case 2:
+            case 7:
                 flagState.setValue(Boolean.FALSE);
                 return;
             case 3:
+            case 4:
                 // Unlike the other cases, this stores null rather than a Boolean.
                 flagState.setValue(null);
-                return;
-            case 4:
-                flagState.setValue(null);
-                return;
-            case 5:
-                flagState.setValue(!(Boolean) flagState.getValue());
                 return;
             case 6:
                 flagState.setValue(Boolean.TRUE);
                 return;
-            case 7:
-                flagState.setValue(Boolean.FALSE);
-                return;
             default:
+                // Modes 0 and 5, and any value outside 0 to 7, invert. The inversion unboxes the
+                // current value, so the holder must contain a Boolean here. A null, such as modes
+                // 3 and 4 store, would throw NullPointerException.
                 flagState.setValue(!(Boolean) flagState.getValue());
                 return;
         }
@@ -59,35 +47,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            case 7:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
